After an accepted follow of a recommended user, the user can see the success toast while the list still holds no trace of it, because the row or recommendation is no longer there. Let the creating screen optionally learn of this, with the status, so it can refresh.

Once a status is accepted, `onResult` shows "关注成功" for status 1 and only then looks for the place to store it. The write to `recItem.followStatus` depends on three things: `items.size > position`, a non-null `followerRecommend` on the item, and a non-null `recItem` at `itemPosition`. If any of these fails, the method ends without a signal. The list can probably change while the request is running, so the accepted status is dropped and whoever created the callback has no way to notice.

I want an optional constructor parameter, `onStatusNotApplied`, that receives the accepted status when no recommended item took it. Reloading the list directly from here is the other obvious route, but not every screen may want that, and the right refresh is the creator's decision. Moving the toast behind the lookup would also be wrong, since the follow did succeed. A local `applied` flag, set right after `recItem.followStatus` is written, covers all three misses with a single check at the end, instead of an else branch at each level.

Take `position` 5, `itemPosition` 0 and status 1 with only 3 entries in `items`. Today the toast appears and nothing else happens. With the parameter supplied, the toast still appears and the handler then receives 1. With 8 entries and a recommendation at index 0 of row 5, the status is written, the row is replaced and the handler stays silent, so that result matches today's. Status 0 with a missing row produces no toast, but the handler receives 0.

The parameter comes last and defaults to null, so `FollowerActionListener`, which constructs the callback with three arguments, still compiles and behaves as before. The handler runs after `replaceItem`, so a reload started from it cannot be overwritten by this row update. If the row exists but its recommendation is gone, `replaceItem` is still called as it is now, and the handler follows. Tests should pin down a short list, a null `followerRecommend`, a missing `recItem`, and the normal write where the handler must not fire.

@@ -14,7 +14,11 @@
 class FollowResultCallback(
         val fragment: DHPFollowerFragment,
         val position: Int,
-        val itemPosition: Int
+        val itemPosition: Int,
+        // Optional. Called with the accepted status (0 or 1) when the row or the recommended user
+        // is no longer in the list, so the status could not be written. The caller can then
+        // refresh the list. It is not called for a failed request.
+        val onStatusNotApplied: ((Int) -> Unit)? = null
     ) : Callback<Int?> {
         override fun onResult(data: Int?) {
             val items = fragment.items
@@ -32,6 +36,7 @@
                 if (status != null && status == 1) {
                     ToastUtil.showToast("关注成功")
                 }
+                var applied = false
                 if (items.size > position) {
                     val item = collect.ListUtils2.getOrNull(position, items) as HomeFeedRepository.FollowerItemBean?
                     item?.followerRecommend?.let { recList ->
@@ -40,10 +45,16 @@
                             // The checks above guarantee that status is 0 or 1 here, so the
                             // non-null assertion cannot throw.
                             recItem.followStatus = status!!
+                            applied = true
                         }
                     }
                     fragment.adapter?.replaceItem(position, item)
                 }
+                // Runs last, so that a refresh started by the handler is not followed by the
+                // row replacement above.
+                if (!applied) {
+                    onStatusNotApplied?.invoke(status!!)
+                }
             }
         }
     }
